A checkpoint's schedule is stored as two "HH:mm" texts. When the window runs past midnight, for example from 22:00 to 02:00, both times are turned into moments on the same day. The end then falls before the start, so a between-start-and-end test never finds the checkpoint open, at any hour. Guards on a night round depend on exactly these windows.

The entity should be able to say whether its window crosses midnight. It should also say whether it is open at a given moment, for ordinary and overnight windows alike. The stored dates and their current values must stay unchanged.

Today the entity keeps HourStart and HourEnd as text. `toDate` splits an "HH:mm" string on the colon, parses the two parts and sets them on a `Calendar` taken from the current instant, with seconds and milliseconds zeroed. The result is a moment on the current day unless out-of-range values roll it over to another day. The sync code fills `Date_Start` and `Date_End` this way from HourStart and HourEnd. The points screen then treats a checkpoint as active when the current time is at or after `Date_Start` and at or before `Date_End`.

That works only while HourEnd is later in the day than HourStart. Take HourStart "22:00" and HourEnd "02:00". `toDate` gives 22:00 today and 02:00 today, so `Date_End` is twenty hours before `Date_Start`. At 23:15 the time is past the start but not at or before the end. At 01:30 it is before the end but not past the start. No moment satisfies both conditions, so a night window is never open. The cause is that `toDate` only knows "today" and has no notion of a window that wraps around midnight.

I want the entity to answer two questions itself. First, does this window cross midnight? Second, is the checkpoint open at a given moment? The second should treat the window as a span of time of day that recurs every day. It should wrap when the end time is earlier than the start time.

An obvious alternative is to make `toDate`, or the sync code, push `Date_End` one day forward whenever it would land before `Date_Start`. I am not doing that. It changes values that are persisted and that the adapter and the points screen already read. It also only fixes the window for the day the sync ran. A day later, both stored dates are in the past and the window is closed again. Judging by time of day alone avoids both problems and leaves `toDate` and the stored dates exactly as they are.

The parsing has to be shared, because the new checks read the same "HH:mm" text. I am moving the split and the two `parseInt` calls out of `toDate` into a private static helper. The helper returns hours and minutes and keeps the existing comments about failure modes. The hours part is still parsed before the minutes part is indexed, so the order of exceptions does not change. A null still gives NullPointerException, " 8:30" still gives NumberFormatException, and a value without a colon still gives ArrayIndexOutOfBoundsException. `toDate` then sets the same fields from the same numbers, so its results do not change.

A second helper turns a time string into minutes since midnight and folds the value into a single day. This mirrors how the lenient `Calendar` in `toDate` rolls over. "25:10" becomes 70 minutes, which is 01:10, the same time of day `toDate` lands on. "-1:30" becomes 1410 minutes, which is 23:30. Without the folding, an out-of-range hour would compare as earlier or later than any real moment and the window would misbehave.

The open check takes the hour, minute, second and millisecond of the given moment from a `Calendar` in the default time zone, which is the zone `toDate` uses. It compares that with the start and end expressed in milliseconds since midnight. The existing check compares full millisecond timestamps with inclusive bounds and an end at :00.000. So I keep millisecond precision and inclusive bounds too. For an ordinary window the new check agrees with the old one on the same day: 08:30:45 is outside a window ending "08:30" under both. When the end is below the start, the window is open if the moment is at or after the start, or at or before the end.

Worked through with "22:00" to "02:00": the start is 79,200,000 ms and the end is 7,200,000 ms, so the window wraps. At 23:15 the moment is 83,700,000 ms, which is at least the start, so it is open. The current lines call it closed. At 01:30 it is 5,400,000 ms, which is at most the end, so it is open, where the current lines also say closed. At 12:00 it is 43,200,000 ms, which is neither, so it is closed. For "08:00" to "17:00" at 12:00, the new check and the stored-date comparison both say open. A start equal to the end is not treated as wrapping, so it stays open only at the first millisecond of that minute, as today.

For edge cases, a null moment makes `Calendar.setTime` throw. A null or malformed HourStart or HourEnd throws the same exceptions `toDate` already throws for it. I am not swallowing these, because `toDate` doesn't either. Realm ignores static fields, so the new constants do not touch the stored schema. The doc comments on the hour fields and on `getDate_End` need to say that `Date_End` can precede `Date_Start` for night windows, since that is now an expected state and not a fault. The points screen will probably want to switch to the new check, but that belongs in a separate change.

A test should pin down several cases. `toDate` must return the same values as before for "07:30", "25:10" and "-1:30". The night window must be open at 23:15 and 01:30 and closed at 12:00. The ordinary window must include both ends exactly and exclude 17:00:00.001. `isOvernight` must be true for "22:00"/"02:00", false for "08:00"/"17:00" and false for equal times.

@@ -24,7 +24,9 @@
     private String Description;
     private String DescriptionTotal;
     /**
-     * These hours are kept as text, and toDate converts them using an hours:minutes form.
+     * These hours are kept as text, and toDate converts them using an hours:minutes form. HourEnd
+     * may be earlier than HourStart when the window runs past midnight, for example "22:00" to
+     * "02:00"; isOvernight and isOpenAt take that into account.
      */
     private String HourStart;
     private String HourEnd;
@@ -33,6 +35,10 @@
     private Date Date_Start;
     private Date Date_End;
     private Boolean State;
+
+    // Realm ignores static fields; these only serve the time-of-day comparisons below.
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public Points() {
     }
@@ -141,6 +147,10 @@
         this.Date_Start = Date_Start;
     }
 
+    /**
+     * When set from toDate both dates fall on the same day, so for a window past midnight
+     * Date_End is earlier than Date_Start; use isOpenAt to test such windows.
+     */
     public Date getDate_End() {
         return Date_End;
     }
@@ -173,14 +183,9 @@
 
     // Parses "HH:mm" into today's date at that time, seconds and millis zeroed.
     public Date toDate(String time){
-        // A value with no colon gives a one-element array, so parts[1] throws
-        // ArrayIndexOutOfBoundsException. Any third part, such as seconds, is ignored, and a null
-        // time throws NullPointerException.
-        String[] parts = time.split(":");
-        // parseInt rejects spaces and non-digits with NumberFormatException; for example, " 8:30"
-        // fails.
-        int hours = Integer.parseInt(parts[0]);
-        int minutes = Integer.parseInt(parts[1]);
+        int[] hourMinute = parseHourMinute(time);
+        int hours = hourMinute[0];
+        int minutes = hourMinute[1];
 
         // The calendar starts from the current date and time in the default time zone, which is
         // why the result falls on today.
@@ -197,4 +202,51 @@
         return timeZero;
     }
 
+    /**
+     * Tells whether the window given by HourStart and HourEnd runs past midnight, that is, its
+     * end time of day comes before its start time of day, as in "22:00" to "02:00".
+     */
+    public boolean isOvernight() {
+        return minuteOfDay(HourEnd) < minuteOfDay(HourStart);
+    }
+
+    /**
+     * Tells whether the checkpoint is open at the given moment, judging only the time of day in
+     * the default time zone. Both bounds are inclusive. A window past midnight is open from
+     * HourStart until midnight and from midnight until HourEnd, on any day.
+     */
+    public boolean isOpenAt(Date when) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(when);
+        long now = cal.get(Calendar.HOUR_OF_DAY) * 60L * MINUTE_MILLIS
+                + cal.get(Calendar.MINUTE) * MINUTE_MILLIS
+                + cal.get(Calendar.SECOND) * 1000L
+                + cal.get(Calendar.MILLISECOND);
+        long start = minuteOfDay(HourStart) * MINUTE_MILLIS;
+        long end = minuteOfDay(HourEnd) * MINUTE_MILLIS;
+        if (end < start) {
+            return now >= start || now <= end;
+        }
+        return now >= start && now <= end;
+    }
+
+    // Splits "HH:mm" into hours and minutes, as toDate reads them.
+    private static int[] parseHourMinute(String time) {
+        // A value with no colon gives a one-element array, so parts[1] throws
+        // ArrayIndexOutOfBoundsException. Any third part, such as seconds, is ignored, and a null
+        // time throws NullPointerException.
+        String[] parts = time.split(":");
+        // parseInt rejects spaces and non-digits with NumberFormatException; for example, " 8:30"
+        // fails.
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    // Minutes since midnight for "HH:mm", folded into one day the way toDate rolls over, so
+    // "25:10" gives 70 (01:10).
+    private static int minuteOfDay(String time) {
+        int[] hourMinute = parseHourMinute(time);
+        int minutes = hourMinute[0] * 60 + hourMinute[1];
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
 }
